When a study tab cannot be built, the adapter only prints a bare stack trace and hands back no fragment. Nothing says which tab failed or which fragment class it was, and nothing warns that the page now has no fragment. The adapter also quietly removes and recreates tab fragments, and replaces its tab list, without leaving any trace. The wanted outcome is log output under one tag that names the tab position, fragment class and title resource whenever a tab is created, fails, is torn down or its list is swapped. That would make broken or flickering tabs in the course study screen diagnosable from logcat.

Fragments come from reflection in createFragment. The adapter takes the StudyTabItem at the given position and calls newInstance on its fragment class. When the item carries arguments, it attaches them. If newInstance throws InstantiationException or IllegalAccessException, the adapter calls e.printStackTrace() and falls through to return null. getItem returns that null unchanged.

On Android that stack trace goes to System.err. In logcat it shows up as a warning block under the generic System.err tag, and it has no message that ties it to a tab. The exception text may name the class, but it says nothing about the position, the title or the fact that getItem is about to return null. FragmentPagerAdapter will probably fail later when it tries to add that null fragment, far from the real cause. The first thing I want is an error line at the failure site, with the throwable attached, that names the tab.

I also want a warning on the null return itself. That is the moment the adapter breaks its contract with the pager. A warning that says getItem returns null for tab N of getCount() tabs links the later failure back to this spot.

The second weak spot is the teardown in destroyFragment. instantiateItem always calls it first. It builds the tag "android:switcher:" plus the container id and the position. If a fragment exists under that tag, it removes it and runs executePendingTransactions right away. With container id 100 and position 0, the tag is "android:switcher:100:0". Any fragment found there is dropped without a trace.

That is intended, because getItemPosition returns -2 so every refresh rebuilds the pages. But when a tab flickers or loses its state, nothing in the log shows whether a stale fragment was removed. I will log a debug line after executePendingTransactions. It names the removed fragment's class, the tag and the tab being recreated. I will also log at the start of instantiateItem: the position, the current count and the container id. A reader can then see the order of instantiate, remove and create for each page.

Third, setTabItems swaps the list without a trace. CatalogAction calls notifyDataSetChanged afterwards. A changing tab count is exactly what makes position-based tags point at different tabs than before. A debug line with the old and new sizes makes that visible. this.tabItems could in principle be null, or a null list could be passed in. Logging must never add a new crash, so the size helper turns a null list into the text "null" instead of calling size() on it.

To keep the messages the same everywhere, I will add a private describeTab(position) helper. It reads the item at that position and returns text like "tab 1 (fragment class class com.example.SomeFragment, title resource 0x7f0a0012)". The title id goes in hex, because that is how resource ids usually appear. The class is concatenated as is, so a null class would show as "null" and would not throw.

describeTab is only called with positions the adapter is already working on. In createFragment, that index was just used in tabItems.get(position). In instantiateItem and destroyFragment, the pager passes a position below getCount(). So the helper brings in no new index failures. I am not adding a guard for an out-of-range position, since that is not the purpose here.

The tag is a single private static final TAG, "StudyTabAdapter", so all output can be filtered together. I use android.util.Log, which is part of the platform SDK the file already builds against, and add its import. Creation and teardown log at debug level, the null return at warning, and the two reflection failures at error with the exception passed as the third argument. That keeps the full stack trace that printStackTrace used to give, now under the tag and next to a readable message.

The InstantiationException message also states the usual cause: the class needs a public no-argument constructor and must not be abstract. The existing comment names the same requirement.

I am not changing behaviour. Both catch blocks still swallow the exception and the method still returns null. getPageTitle, getCount, getItemPosition and the tag format stay exactly as they are. Constructor arguments, getTabItems and setTabItems keep their signatures, so the activity still builds the adapter the same way and still reads getTabItems().get(currentItem). Other exceptions from a constructor, such as a RuntimeException, still propagate as before. Adding a catch for them would change error handling, which is outside this task.

Here is one example. Take three tabs and a fragment class at position 1 that is abstract. Today the result is a System.err trace and a null fragment, with no link to the tab. With the new lines, logcat under the tag shows the instantiate line for position 1 of 3, then an error "cannot instantiate fragment for tab 1 (…)" with the stack trace, then the warning that getItem returns null for tab 1 of 3 tabs.

Here is a second example. Call setTabItems with a four-item list in place of a two-item list, then notifyDataSetChanged. The new lines log "replacing 2 tab items with 4". Each re-instantiated position where a fragment still sits under its old tag logs a removal line that names that fragment's class and the tag. Previously none of this was visible.

A test should pin down two things. First, the failure path still returns null and does not throw when the fragment class has no accessible constructor. Second, setTabItems with a null list does not throw because of the new size logging. With a logging shadow such as Robolectric's, a test could also check that the error entry carries the exception and mentions the tab position.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.nd.hy.android.platform.course.view.common.StudyTabItem;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class StudyTabAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "StudyTabAdapter";
 
     private Context context;
     private List<StudyTabItem> tabItems;
@@ -53,12 +56,17 @@
             if (tabItem.getArguments() != null) {
                 fragment.setArguments(tabItem.getArguments());
             }
+            Log.d(TAG, "created fragment for " + describeTab(position)
+                    + (tabItem.getArguments() != null ? " with arguments" : " without arguments"));
             return fragment;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot instantiate fragment for " + describeTab(position)
+                    + "; the class needs a public no-argument constructor and must not be abstract", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot access the no-argument constructor of the fragment for "
+                    + describeTab(position), e);
         }
+        Log.w(TAG, "getItem returns null for " + describeTab(position) + " of " + getCount() + " tabs");
         return null;
     }
 
@@ -73,6 +81,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        Log.d(TAG, "instantiating tab " + position + " of " + getCount()
+                + " in container " + container.getId());
         destroyFragment(container, position);
 
         return super.instantiateItem(container, position);
@@ -92,12 +102,25 @@
             // super.instantiateItem searches by tag; otherwise the old fragment would still be
             // found and reattached.
             fragmentManager.executePendingTransactions();
+            Log.d(TAG, "removed stale fragment " + fragment.getClass().getName() + " with tag " + name
+                    + " before recreating " + describeTab(position));
         }
     }
 
     private String makeFragmentTag(int containerId, long id) {
         // For example, container id 100 and position 0 give "android:switcher:100:0".
         return "android:switcher:" + containerId + ":" + id;
+    }
+
+    private String describeTab(int position) {
+        // Only called with positions the adapter is already working on, so the index is valid.
+        StudyTabItem tabItem = tabItems.get(position);
+        return "tab " + position + " (fragment class " + tabItem.getFragmentClazz()
+                + ", title resource 0x" + Integer.toHexString(tabItem.getTitleResId()) + ")";
+    }
+
+    private static String sizeOf(List<StudyTabItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     @Override
@@ -113,6 +136,7 @@
     public void setTabItems(List<StudyTabItem> tabItems) {
         // Replacing the list does not refresh the pages by itself; CatalogAction follows it with
         // notifyDataSetChanged to rebuild them.
+        Log.d(TAG, "replacing " + sizeOf(this.tabItems) + " tab items with " + sizeOf(tabItems));
         this.tabItems = tabItems;
     }
 
